When a login is cancelled, or a step such as reading the device UID throws, the shared session state stays marked as loading even though nothing is running any more. Anything that relies on that flag keeps waiting for an answer that never comes. The loading flag should be cleared however the login ends. Exceptions and cancellation should still reach the caller as they do today.

`loginFlow` starts by writing `uiState.copy(loading = true, errorMessage = null, networkError = false)` into `session.state.value`, and only then calls `session.deviceStore.getOrCreateDeviceUid()`. That call sits outside the `performRequest` block, so whatever failure handling `performRequest` has cannot cover it. If the call throws, or the coroutine is cancelled at a suspension point after the reset, the function exits with `loading = true` still in the state. The state belongs to the session rather than to this call, so the flag outlives the coroutine that set it.

The cleanup belongs in a `finally` around everything that follows the reset. I prefer that to a `catch`, because a `catch` wide enough for every failure would also receive `CancellationException` and would have to rethrow it correctly. It would also tempt me to invent an error message for cases that have none today. With `finally`, the exception simply continues to the caller. To avoid nesting the whole request and its result handling one level deeper, I keep the reset and the `try` in `loginFlow` and move the rest into a private suspend function with the same two parameters. The signature of `loginFlow` does not change.

The cleanup must not disturb a normal result. The result branches should each clear `loading` together with their own fields, so the `finally` checks `session.state.value.loading` first and does nothing when the flag is already false. When it does write, it copies the live state and changes only that flag, so it does not bring back older values from the `uiState` snapshot. One case still has to be checked at the call sites: if a caller cancels one login and immediately starts another, the first one's cleanup could run after the second has set the flag, and would clear it too early.

Take a `uiState` with `loading = false` and a `getOrCreateDeviceUid()` that throws an `IOException`. Under the present lines the state ends with `loading = true`, `errorMessage = null` and `networkError = false`, and the exception goes to the caller. Under the new lines the caller gets the same exception, but the state ends with `loading = false` and the other two fields as the reset left them. Cancelling while the request is pending gives the same pair of outcomes, provided `performRequest` lets the cancellation through, which it probably does.

A test should use a device store whose UID lookup throws, and assert both that the exception reaches the caller and that `loading` is false afterwards. A second test should cancel the job while the request is suspended and check the flag again. A third should complete a login normally and confirm that the resulting state is untouched by the cleanup. The header comment describes the stages written to the state, so it should mention this ending as well.

@@ -2,7 +2,9 @@
  * Runs the username-and-password activation request and writes each stage into the shared session
  * state: first a loading flag, then activation on success, or an error message and a mode change
  * on rejection. The device UID is fetched or created before the request. On success, the returned
- * device token is saved before the state marks the device as activated.
+ * device token is saved before the state marks the device as activated. If the flow is cancelled
+ * or a step throws before a result is written, the loading flag is cleared and the exception goes
+ * on to the caller.
  */
 package app.activation
 
@@ -21,6 +23,24 @@
     // whatever the live state held. Every later update copies session.state.value and keeps the
     // reset.
     session.state.value = uiState.copy(loading = true, errorMessage = null, networkError = false)
+    try {
+        runLoginRequest(session, uiState)
+    } finally {
+        // Every result clears loading together with its own fields, so the flag is still set here
+        // only if the flow was cancelled or a step threw. The session state outlives this call and
+        // would otherwise stay on loading.
+        if (session.state.value.loading) {
+            session.state.value = session.state.value.copy(loading = false)
+        }
+    }
+}
+
+// Sends the activation request and writes its result into the session state. loginFlow has already
+// set the loading flag and clears it if this function does not get as far as a result.
+private suspend fun runLoginRequest(
+    session: SessionState,
+    uiState: ChannelViewModel
+) {
     val deviceUid = session.deviceStore.getOrCreateDeviceUid()
     when (val result = performRequest("entrar") {
         session.api.entrar(
